The category detail page mishandles its detail fragment around the activity lifecycle. After a rotation or a process restore, the fragment manager brings back the old detail fragment, but the next load adds a brand-new one to the same container, so two stacked copies appear. If a load finishes after the activity has saved its state, adding the fragment throws and the page crashes. If it finishes after the activity is destroyed, the same happens. The page should reuse the restored fragment, hold late data until the page is back in front, and quietly ignore data that arrives for a dead page.

Today `setData` always asks the injected `Lazy<CategoryDetailFragment>` for its fragment, hands it the category and articles, and adds it to `R.id.container` with a plain `commit()` when `isAdded()` is false. Within one activity instance that works: the Lazy holder returns the same object every time, and once the first transaction has run, a retry from the error button only passes fresh data.

The trouble is that the Lazy holder lives only as long as the activity instance that was injected. When the activity is recreated, the fragment manager restores the fragment that was in the container. The new activity then gets a new injection, so its Lazy holder knows nothing about that restored fragment. `onCreate` calls `presenter.loadData()` again. When `setData` answers, `mCategoryDetailFragmentProvider.get()` builds a second, fresh fragment whose `isAdded()` is false, and it is added on top of the restored one. The restored copy keeps whatever it was showing, or nothing, and the new copy sits over it.

Here is an example. On a first start, the load delivers category C and three articles. Under the present code, fragment A is created, given C with the three articles, and added, so the container holds A. The user rotates the device and the activity is rebuilt. The fragment manager restores A', the same kind of fragment but without the data it was handed, and the reload delivers C again. The present code creates fragment B and adds it, so the container now holds A' and B. Under the new code, the lookup by tag finds A'. It gets C and the three articles, `isAdded()` is already true, and nothing more is added. The container holds only A'.

The natural first idea is `findFragmentById(R.id.container)`. I would rather not rely on it. The publish guide is built with `.containerId(R.id.container)`, so it probably puts its own fragment into that same container. Looking up by id could then hand back the guide's fragment, or whichever was added last. A tag is specific to the detail fragment. So the fragment is now added with a fixed tag, and a small helper first tries `findFragmentByTag`. It falls back to the Lazy holder only when nothing carrying that tag exists. The fallback keeps the existing behaviour on a clean start, so the injection wiring does not change at all.

The second problem is timing. `presenter.loadData()` is asynchronous, and the error button can start another load at any moment. If the result comes back after `onSaveInstanceState`, for example when the user has just pressed home, `commit()` throws `IllegalStateException`. One could switch to `commitAllowingStateLoss()`, but that merely trades the crash for a fragment that may vanish on restore, which then has to be found again anyway. I prefer to keep the data. When `getSupportFragmentManager().isStateSaved()` is true, `setData` stores the category and article list in pending fields and returns.

The pending data is shown in `onPostResume`. By that point the fragment manager has cleared its saved-state flag and transactions are safe again. The fields are copied out and cleared before anything is shown. That way a later `setData`, or a nested call during showing, never sees stale pending data. If several results arrive while the state is saved, only the newest one is kept. That matches what the page would have shown had it stayed in front, because each load replaces the previous data in the fragment anyway.

The third case is a result that arrives after the activity is finishing or destroyed. A transaction on a destroyed activity throws as well, and there is nobody left to look at the data. So `setData` now returns early on `isFinishing() || isDestroyed()` and stores nothing. The pending fields are simply dropped with the instance.

I also switch the add from `commit()` to `commitNow()`. With `commit()`, the transaction runs later. Two results arriving back to back, such as an error-button retry racing a slow first load, could both see `isAdded()` as false on the same Lazy instance. The second add would then throw for adding the same fragment twice. With `commitNow()`, the fragment is attached, and findable by tag, before `showData` returns. The add never goes on the back stack, so the restriction on `commitNow()` does not apply. The data is still handed to the fragment before it is added, and the middle argument is still `null`, so the fragment sees the same call as before.

The actual showing moves into its own method, `showData`, because two paths now use it: `setData` and the flush in `onPostResume`. `setData` keeps its signature and remains the contract method the presenter calls. The presenter and the injection code need no change, since the injected fields keep their names and types.

Each new method follows the file's convention of asking `PatchProxy` first and returning early when the result is supported, using the next free numbers after the lambdas' 3499 and 3500. `resolveDetailFragment` returns a value, so it reads `proxy.result` the way `onOptionsItemSelected` and `bindToPageStateLayout` do. Every method except the empty `setDataError` still starts with that check, so the header's statement about it stays true of all the others. I do have to mend the part of the header that says `setData` adds the lazily created fragment once, because it now prefers a restored one and may defer. The comment on the Lazy field needs the same correction, and so does the note before the final `loadData()` in `onCreate`, which should say where a post-recreation result ends up.

Some edge cases are worth checking. On a first start with no saved state, nothing carries the tag yet, so the Lazy fragment is used exactly as today. A guest-mode start is unaffected, because the guide and button logic is untouched. If data arrives while the state is saved and the user never returns, the activity is destroyed and the pending data goes with it. If the user does return, `onPostResume` shows it exactly once and clears the flag, so a later resume does nothing. `onPostResume` also runs on the first resume, when nothing is pending, and then it only calls super. BaseActivity probably does not depend on `onPostResume` in a way this disturbs, since the override calls `super.onPostResume()` first, but that is worth confirming.

A test should pin down several things. Recreating the activity and delivering data again must leave exactly one fragment with the tag in the fragment manager, and it must be the restored instance. Calling `setData` after the state has been saved must not throw and must not add anything, and after resume the fragment must hold that data. Two `setData` calls in a row must add one fragment. A call after `finish()` must add nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's detail page. onCreate sets up a translucent status bar, the toolbar and the
  * page-state layout, builds the publish guide around the floating button, and asks the injected
- * presenter to load data. The presenter answers through setData, which adds the lazily created
- * detail fragment to the container once and hands it fresh data on later loads. The presenter can
+ * presenter to load data. The presenter answers through setData, which adds the detail fragment
+ * to the container once under a fixed tag and hands it fresh data on later loads. After the
+ * activity is recreated, the fragment the fragment manager restored is reused instead of a new
+ * one being added. Data that arrives after the state was saved is held and shown once the page
+ * resumes; data that arrives for a finishing or destroyed page is dropped. The presenter can
  * also wrap its loads with bindToPageStateLayout. onResume and onPause report page start and end
  * for three known category ids. Every method first asks PatchProxy, and when the result is
  * supported the method returns early and skips its own body.
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +67,25 @@
     String mCategoryId;
     /**
      * The Lazy holder builds the fragment on the first get() and returns that same instance
-     * afterwards, so repeated setData calls reuse it.
+     * afterwards. It is only asked when no fragment with TAG_DETAIL_FRAGMENT exists yet, so a
+     * fragment restored after recreation takes precedence over a freshly built one.
      */
     @Inject
     Lazy<CategoryDetailFragment> mCategoryDetailFragmentProvider;
+
+    /**
+     * Tag under which the detail fragment is added. The publish guide uses the same container, so
+     * the detail fragment is looked up by tag rather than by container id.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "category_detail_fragment";
+
+    /**
+     * Data delivered while the fragment manager had already saved its state. It is shown in
+     * onPostResume; only the latest delivery is kept.
+     */
+    private Category mPendingCategory;
+    private List<MixArticle> mPendingArticleList;
+    private boolean mHasPendingData;
 
     /**
      * Built in onCreate and read by onBackPressed, which closes the guide before leaving the page.
@@ -130,7 +150,8 @@
         }
 
         // Loading starts last, after the views and listeners exist, because results come back
-        // through setData and the page-state layout.
+        // through setData and the page-state layout. After a recreation the same load runs again
+        // and its result goes to the fragment the fragment manager restored.
         presenter.loadData();
     }
 
@@ -179,20 +200,83 @@
     }
 
     @Override
+    protected void onPostResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3501, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPostResume();
+        // Transactions are safe again here, so data held back while the state was saved is shown.
+        // The pending fields are cleared first so the data is shown exactly once.
+        if (mHasPendingData) {
+            Category category = mPendingCategory;
+            List<MixArticle> articleList = mPendingArticleList;
+            clearPendingData();
+            showData(category, articleList);
+        }
+    }
+
+    @Override
     public void setData(Category category, List<MixArticle> articleList) {
         if (PatchProxy.proxy(new Object[]{category, articleList}, this, changeQuickRedirect, false, 3495, new Class[]{Category.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The first call creates the fragment and later calls get the same one back. The data is
-        // handed over before the fragment is added, and the middle argument is always null from
-        // here.
-        CategoryDetailFragment fragment = mCategoryDetailFragmentProvider.get();
+        // A result for a page that is going away has nobody to show it to, and a transaction on a
+        // destroyed activity would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After onSaveInstanceState a fragment transaction would throw, so the data waits for
+        // onPostResume. A newer delivery replaces an older one that is still waiting.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingCategory = category;
+            mPendingArticleList = articleList;
+            mHasPendingData = true;
+            return;
+        }
+        clearPendingData();
+        showData(category, articleList);
+    }
+
+    private void showData(Category category, List<MixArticle> articleList) {
+        if (PatchProxy.proxy(new Object[]{category, articleList}, this, changeQuickRedirect, false, 3502, new Class[]{Category.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The data is handed over before the fragment is added, and the middle argument is always
+        // null from here.
+        CategoryDetailFragment fragment = resolveDetailFragment();
         fragment.setData(category, null, articleList);
-        // The isAdded check keeps a retry from adding the same fragment a second time; a reload
-        // only passes new data to it.
+        // The isAdded check keeps a retry or a restored fragment from being added a second time; a
+        // reload only passes new data to it. commitNow attaches the fragment before returning, so
+        // a delivery right after this one already finds it by tag.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, TAG_DETAIL_FRAGMENT)
+                    .commitNow();
+        }
+    }
+
+    private CategoryDetailFragment resolveDetailFragment() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3503, new Class[0], CategoryDetailFragment.class);
+        if (proxy.isSupported) {
+            return (CategoryDetailFragment) proxy.result;
+        }
+        // A fragment restored after recreation, or one added earlier by this instance, carries the
+        // tag; only when there is none is the lazily created fragment used.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (existing instanceof CategoryDetailFragment) {
+            return (CategoryDetailFragment) existing;
+        }
+        return mCategoryDetailFragmentProvider.get();
+    }
+
+    private void clearPendingData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3504, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mPendingCategory = null;
+        mPendingArticleList = null;
+        mHasPendingData = false;
     }
 
     @Override
